The canvas window never says which canvas is on screen or how many there are, though committing applies changes from all of them. Each canvas should show its position, the total and its name when it has one, so users know what they are editing.

The loop in displayCanvases builds one CanvasPanel per canvas and adds it to canvasesPanel under String.valueOf(i). That string is only a key for the container, so the index never reaches the user, and nothing in the loop puts a heading on the panel. This matters because commitDocument works on every panel, and its own comment says the text reflects all canvases and not only the one on screen. Someone about to commit should be able to tell which canvas they are looking at and that others exist.

I give each panel a titled border as it is created. The alternative is a single label beside the paging controls, but that has to be refreshed on every page change and takes a share of the button row. A title that belongs to the panel cannot drift from what is displayed, because the index and the list are both known in the loop and the list does not change there. BorderFactory is part of Swing and fits a heading around a whole panel without touching the panel's contents.

The position comes first and the name second, so if a long name gets cut off, the position still reads. The name can be null or blank, and then the title should stop after the total instead of ending in a colon or the word null. I also trim it, since text taken from XML may carry surrounding whitespace. With three canvases where the second is named Cover, index 1 has only the key "1" today; it becomes "Canvas 2 of 3: Cover". A lone canvas with no name gets "Canvas 1 of 1".

With an empty list the loop body does not run, so no title is built. The keys passed to canvasesPanel stay as they are, and the border plays no part in the document being committed. Sneak only calls handleImages on a new CanvasViewer, and that call is unaffected. A test should pin down the one-based position, the total, and the title for a null, a blank and a padded name.

@@ -99,6 +99,8 @@
 
 		for (int i = 0; i < canvases.size(); i++) {
 			final CanvasPanel canvasPanel = new CanvasPanel(canvases.get(i));
+			// The title belongs to the card, so it always matches the canvas on screen.
+			canvasPanel.setBorder(BorderFactory.createTitledBorder(getCanvasTitle(canvases, i)));
 			canvasesPanel.add(canvasPanel, String.valueOf(i));
 			canvasPanels.add(canvasPanel);
 		}
@@ -168,6 +170,22 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * The title of one card: its position counted from 1, the number of canvases and the canvas
+	 * name if there is one, such as "Canvas 2 of 3: Cover".
+	 */
+	private String getCanvasTitle(ArrayList<SimpleCanvas> canvases, int index) {
+		String title = "Canvas " + (index + 1) + " of " + canvases.size();
+		String name = canvases.get(index).name;
+
+		// The name is null when the canvas has no name property.
+		if (name != null && name.trim().length() > 0) {
+			title += ": " + name.trim();
+		}
+
+		return title;
+	}
+
 	private void commitDocument(ArrayList<CanvasPanel> canvasPanels) {
 		try {
 			// Every panel applies its edits to doc before it is serialized, so the text reflects
